The send screen caches every callback it hands to the scheduling module on first composition and never rebuilds it. If a different state holder is passed in later, the callbacks keep writing to the old one, and input no longer shows up on screen. Each callback should follow the state holder it currently wraps.

Today each callback comes from a bare `composer.rememberedValue()` and is built only when that slot holds `companion.getEmpty()`. The callbacks capture the `MutableState` objects themselves, such as `phoneNumberState`, `messageState`, `useTemplateState` and `scheduledState`, plus `sendingState`. So the first instances seen are baked in for as long as the slots live. The inline comment already admits this: nothing keys the callbacks.

Take a recomposition where `phoneNumber` is holder B instead of holder A. The displayed `phoneNumberValue` is read from B. The remembered `PhoneNumberChangeLambda` still writes to A, so typing changes A, B never changes, and the field looks frozen. The toggles built on `useTemplate` and `scheduled` break the same way.

The fix is to key each remembered callback on the holder it wraps. Before each `rememberedValue()` I call `composer.changed(holder)` and rebuild when that reports a change or when the slot is empty. This is the standard remember-with-key shape and needs nothing beyond the `Composer` the file already uses.

Keying on the values instead would be wrong. The callbacks are meant to hold the holders so they survive value changes, and value keys would rebuild them on every keystroke.

The `changed` calls take slots of their own. They have to run unconditionally and in a fixed order, before the matching `rememberedValue()`. `useTemplateState` and `scheduledState` each back two callbacks, so each of those gets its own `changed` call and its own key slot. I'm using `||` after the `changed` result is already stored in a local, so short-circuiting cannot skip a slot read.

Here is how the cases play out:
- First composition: `changed` returns true and the slot is empty, so the result matches today.
- Same instances later: `changed` is false and the stored callback is reused, which also matches today.
- B swapped in place of A: the old code reuses the A callback, while the new code builds a `PhoneNumberChangeLambda` around B.

A test should swap one holder between compositions and check that invoking the callback updates the new holder. The header comment about creation and slot order, and the inline "nothing keys" comment, both become false and need rewording.

@@ -2,8 +2,9 @@
  * Column content that feeds the scheduling module with the current send state. It reads six state
  * holders, builds one remembered callback per action around those holders, and passes the values
  * and callbacks to SchedulingModuleWithDialogs. Each callback is created on the first composition,
- * when its slot holds the empty marker, and is reused afterwards. The callbacks hold the state
- * objects rather than their values, so they keep working as the values change. The rememberedValue
+ * when its slot holds the empty marker, or again when the state holder it wraps is a different
+ * instance than last time, and is reused otherwise. The callbacks hold the state objects rather
+ * than their values, so they keep working as the values change. The changed and rememberedValue
  * calls must keep the same order, since each one reads the next slot.
  */
 package unnamed;
@@ -61,9 +62,10 @@
             // Reading state values during composition subscribes this lambda, so a change to any
             // of them brings recomposition with fresh values.
             boolean sending = (Boolean) sendingState.getValue();
+            boolean sendingStateChanged = composer.changed(sendingState);
             Object sendingCallback = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
-            if (sendingCallback == companion.getEmpty()) {
+            if (sendingStateChanged || sendingCallback == companion.getEmpty()) {
                 sendingCallback = new SendingStateLambda(sendingState, (byte) 2);
                 composer.updateRememberedValue(sendingCallback);
             }
@@ -72,16 +74,18 @@
             String phoneNumberValue = (String) phoneNumberState.getValue();
             MutableState messageState = this.message;
             String messageValue = (String) messageState.getValue();
+            // Each callback is keyed on the state it wraps, so a different MutableState instance
+            // passed in later gets a fresh callback instead of the one built around the first.
+            boolean phoneNumberStateChanged = composer.changed(phoneNumberState);
             Object phoneNumberCallback = composer.rememberedValue();
-            // Nothing keys these callbacks, so if a different MutableState instance were passed in
-            // later, the cached callbacks would still point at the first one.
-            if (phoneNumberCallback == companion.getEmpty()) {
+            if (phoneNumberStateChanged || phoneNumberCallback == companion.getEmpty()) {
                 phoneNumberCallback = new PhoneNumberChangeLambda(phoneNumberState);
                 composer.updateRememberedValue(phoneNumberCallback);
             }
             Function1 onPhoneNumberChange = (Function1) phoneNumberCallback;
+            boolean messageStateChanged = composer.changed(messageState);
             Object messageCallback = composer.rememberedValue();
-            if (messageCallback == companion.getEmpty()) {
+            if (messageStateChanged || messageCallback == companion.getEmpty()) {
                 messageCallback = new StateTextUpdater(messageState, (byte) 0);
                 composer.updateRememberedValue(messageCallback);
             }
@@ -93,28 +97,32 @@
             boolean useTemplateValue = (Boolean) useTemplateState.getValue();
             MutableState scheduledState = this.scheduled;
             boolean scheduledValue = (Boolean) scheduledState.getValue();
+            boolean templateCallbackKeyChanged = composer.changed(useTemplateState);
             Object templateCallbackValue = composer.rememberedValue();
-            if (templateCallbackValue == companion.getEmpty()) {
+            if (templateCallbackKeyChanged || templateCallbackValue == companion.getEmpty()) {
                 // useTemplate backs two separate callbacks and scheduled backs two more; each
                 // callback takes its own slot.
                 templateCallbackValue = new StateCallback(useTemplateState, (byte) 1);
                 composer.updateRememberedValue(templateCallbackValue);
             }
             Function0 templateCallback = (Function0) templateCallbackValue;
+            boolean templateSwitchKeyChanged = composer.changed(useTemplateState);
             Object templateSwitchValue = composer.rememberedValue();
-            if (templateSwitchValue == companion.getEmpty()) {
+            if (templateSwitchKeyChanged || templateSwitchValue == companion.getEmpty()) {
                 templateSwitchValue = new StateSwitch(useTemplateState, (byte) 1);
                 composer.updateRememberedValue(templateSwitchValue);
             }
             Function0 templateSwitch = (Function0) templateSwitchValue;
+            boolean scheduledHandlerKeyChanged = composer.changed(scheduledState);
             Object scheduledHandlerValue = composer.rememberedValue();
-            if (scheduledHandlerValue == companion.getEmpty()) {
+            if (scheduledHandlerKeyChanged || scheduledHandlerValue == companion.getEmpty()) {
                 scheduledHandlerValue = new StateHandler(scheduledState, (byte) 2);
                 composer.updateRememberedValue(scheduledHandlerValue);
             }
             Function0 scheduledHandler = (Function0) scheduledHandlerValue;
+            boolean scheduledUpdaterKeyChanged = composer.changed(scheduledState);
             Object scheduledUpdaterValue = composer.rememberedValue();
-            if (scheduledUpdaterValue == companion.getEmpty()) {
+            if (scheduledUpdaterKeyChanged || scheduledUpdaterValue == companion.getEmpty()) {
                 scheduledUpdaterValue = new StateUpdater(scheduledState, (byte) 2);
                 composer.updateRememberedValue(scheduledUpdaterValue);
             }
